The clock checks can print a message that contradicts the clock. Each one takes a starting time and then reads the clock again for every comparison, so its two tests may look at different moments, and a clock that slips back between them is reported as moving forward. The verdict should rest on the start and one later reading, even where that means "Time stood still!" appears instead of the forward message. The same check should also be available for a Date obtained earlier against the present, and for any two Dates, with the message texts unchanged.

The three clock checks share one shape. Each stores System.currentTimeMillis() in now, asks whether a fresh reading is less than now, and if it is not, asks whether another fresh reading equals now. Whatever is left falls to the else branch, which prints "Ok, time still moving forward". So up to three readings go into one verdict, and the two comparisons are not about the same pair of moments.

That matters because the else branch is only correct if both tests looked at the same value. "Not less, and not equal, therefore greater" is sound for one number and unsound for two. Take now=500, a first re-read of 500 and a second of 499. The first test is 500 < 500, which is false; the second is 499 == 500, also false; the method prints the forward message although no reading was ever later than the start. With one later reading of 500, the same start gives "Time stood still!", and the 499 is never consulted.

There is a milder case that happens without any clock adjustment. With now=500 and re-reads of 500 then 501, the present lines print the forward message, because the tick falls between the two tests. With a single later reading the pair is 500 and 500, so the middle message appears. The comment in checkClockOne describes this very sequence as a fact of the method, so it has to be rewritten along with the behaviour. The reverse mix also exists: 500, then 501, then 500 prints "Time stood still!" today, and will print the forward message, since 501 is the reading that counts.

The ordinary cases keep their answers. A start of 500 and a later reading of 499 takes the first branch both before and after. A start of 500 with every later reading at 501 gives the forward message both ways. What a caller can notice is that the middle message becomes somewhat more likely, because a tick has one fewer gap to land in. That follows directly from judging one pair of readings, and the task asks for it.

The second gap is that the comparison cannot be applied to anything but the instant of the call. The class hands out Date objects, yet a caller who keeps one and later wants to know whether the clock has moved past it has to write the comparison again. Two back-to-back readings are also the least interesting input, since they will usually be equal or a millisecond apart. A kept Date gives the check a real interval to judge.

Both needs point to the same thing: a decision that takes two values and does not read the clock at all. I put it in describeClock(long first, long second), which returns the message instead of printing it. Once the readings are parameters, nothing inside can re-read them, so the inconsistency cannot creep back in through a later rewording of the branches. The three texts also end up written in one place, where the present checks carry their own copies.

I considered only adding a local variable for the second reading in each of the checks. That cures the wrong verdict, but it leaves the branches repeated, and the Date checks would need further copies. I also considered having checkClockTwo and checkClockThree simply call checkClockOne. They are public instance methods, so a subclass that overrides the first would then silently change the others. Keeping two readings and one print in each method is short enough and keeps them independent of each other.

For the Date checks, checkClockBetween(Date first, Date second) prints the verdict on two given moments, and checkClockSince(Date start) passes the start and a new Date to it. With the clock at 700, a start of 500 prints the forward message, a start of 700 prints "Time stood still!", and a start of 900 prints "Time travelling, woo hoo!". That last case is reasonable for a start that lies ahead of the clock: seen from there, the present is earlier.

Order is significant in both, so I name the parameters first and second and do not sort them. Swapping the arguments swaps the outer two messages, and that is the whole point of a check that can report going backwards. I compare the long values from getTime() directly with < and == and avoid testing the sign of a difference, because a subtraction could overflow for dates at the far ends of the range. A null Date fails in getTime() with a NullPointerException, which seems right, as there is no sensible message for a missing moment.

describeClock is public and static. It touches no instance state, and returning a String lets it be tested with fixed numbers, without redirecting System.out or hoping for a particular tick. The class comment says there are no fields and that instances are therefore interchangeable. I want that to stay true, so the texts remain literals inside the method and do not become constants, and no reading is remembered between calls.

The comments need a little care. The class comment lists what the helper offers, so it should mention comparisons that begin from a given Date or run between two Dates. The comment on the first Date getter is a good spot to say that its result can be handed to the new checks. The names and signatures of the existing checks stay as they are, so any code that calls them still compiles.

A test should pin describeClock with 500 and 499, 500 and 500, and 500 and 501, expecting the three texts exactly. For checkClockBetween, one pair of Dates in both orders, with output captured, shows that order matters. For checkClockSince, a start of new Date(0) gives the forward message on any sanely set clock, and a start far in the future gives the first one. The no-argument checks can only be tested loosely, by asserting that the output is one of the three texts, because their readings come from the live clock.

@@ -1,7 +1,8 @@
 /*
  * Plain helper class with no Android types and no fields, so instances are interchangeable and
  * methods can be called in any order. It offers static greeters, getters for a fresh Date, clock
- * comparisons, a method that always throws an unchecked exception, and empty loops.
+ * comparisons that start from now, from a given Date or between two Dates, a method that always
+ * throws an unchecked exception, and empty loops.
  */
 package com.melvovan.app.shopping.dzmzts18;
 
@@ -16,7 +17,8 @@
     }
     /**
      * Instance method, though it uses no instance state; each call allocates a new Date for the
-     * current millisecond.
+     * current millisecond. The result can be kept and handed to checkClockSince or
+     * checkClockBetween later.
      */
     public Date getCurrentDateOne() {
         return new Date();
@@ -43,21 +45,25 @@
         return new Date();
     }
     public void checkClockOne() {
-        // The comparisons re-read the clock, so now=500 with re-reads 500 then 500 prints the
-        // middle message, while 500 then 501 prints the last.
+        // Only one later reading is taken and the whole verdict rests on it, so now=500 with
+        // later=500 prints the middle message, while later=501 prints the last.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
     }
     public static void sayHelloFour(String[] args) {
         System.out.println("Hello");
     }
     public Date getCurrentDateFour() {
         return new Date();
+    }
+    /**
+     * Compares a Date obtained earlier with the clock as it is now and prints the same messages
+     * as checkClockOne. With the clock at 700, a start of 500 prints the last message, while a
+     * start of 900 lies ahead of the clock and prints the first.
+     */
+    public void checkClockSince(Date start) {
+        checkClockBetween(start, new Date());
     }
     public Date getCurrentDateFive() {
         return new Date();
@@ -67,21 +73,13 @@
     }
     public void checkClockTwo() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
     }
     public void checkClockThree() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
     }
     /**
      * Ten empty iterations, i from 0 to 9, with no result.
@@ -104,4 +102,24 @@
     public void idleLoopSix() {
         for (int i = 0; i < 10; i++) {}
     }
+    /**
+     * Prints how the second Date compares with the first. The order matters: swapping two
+     * different Dates swaps the first and last messages.
+     */
+    public void checkClockBetween(Date first, Date second) {
+        System.out.println(describeClock(first.getTime(), second.getTime()));
+    }
+    /**
+     * Returns the message for two clock readings in milliseconds, taken in the given order. It
+     * never reads the clock itself, so both comparisons always see the same pair of values.
+     */
+    public static String describeClock(long first, long second) {
+        // Compared directly, since second - first could overflow for extreme dates.
+        if (second < first)
+            return "Time travelling, woo hoo!";
+        else if (second == first)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
